When a journal entry share goes wrong, the log says almost nothing useful. A failed image write logs only the bare IOException, without the share type, the entry or the file path, and the share then goes ahead with that path anyway. Several quieter problems leave no trace at all: an unknown share type falling back to the tall layout, an empty share text, a zero screen width, an entry with no response lines, and a capture that yields no image. Every one of these cases should log a message that names the share it belongs to. What the user sees must stay exactly the same.

Today the action's tap handler, `p`, builds one `b.b.w.g1.h` source from the button's bounds. For `shareType` 0 it hands `shareText` to `B1` as plain text and returns. For any other type it asks `buildImage` for an image, writes it as PNG to `screenshot.png` under `b.b.l.l.e().c()`, and shares the text together with that path. The write is wrapped in a try-with-resources. Its catch calls `b.b.l.q.c(e)` and nothing more, so the share below it runs whether or not the file was written.

That catch is the main diagnostic gap. The logged exception carries whatever message the stream layer gave it. It does not say which layout was being rendered, which entry it was, how wide the image was meant to be, or what path the share is about to point at. Every image share reuses the same `screenshot.png`, so after a failed write the share may carry the previous entry's image or no file at all. Nothing in the log would let anyone connect that symptom to its cause.

Several other conditions pass in silence. `buildTextPanel` and `buildImage` test only `shareType == 1`. A value such as 3 therefore quietly gets the Long layout at `width * 16 / 9`. `shareText` defaults to `""`, and a caller that forgets `setShareText` shares an empty caption. The one caller I know of does call it, but nothing records the case if another caller does not. `app.screenWidth` feeds every size directly. If it is 0, the preferred size becomes `0 x 0` for both layouts, since 0 * 16 / 9 is 0, and the captured image is useless. An entry whose `lines` loop adds nothing produces an image with the prompt only. Finally, `framed.N5()` is used without any check, so a null capture would reach the PNG writer with no earlier hint.

The only logging call the file uses is `b.b.l.q.c`, and it is given an exception. I don't want to bring in a second logging facility for one class. I also don't want to guess at other overloads of `b.b.l.q`. So I will carry context in the message of an `IOException` that wraps the original cause, and pass that to `b.b.l.q.c` exactly as today. For conditions that have no exception of their own, the cause is null; `IOException(String, Throwable)` accepts that. One small helper builds a prefix from `shareType`, the entry's `label` and `app.screenWidth`. A second helper wraps and logs. Every message then starts the same way and can be found in a log. I print the label with string concatenation and add a null guard on `entry`, so a missing entry cannot make the helper throw while reporting.

An alternative would be to stop the share when the write fails. The comment in the catch states the current contract, that the share still runs with the same path, and the task is diagnostics only. So the control flow stays the same: the write is still attempted, the exception is still swallowed, and `B1` is still called with the same path and the same source. Only the log message gets richer, and I update that comment so it stays true. Likewise, the unknown-type check only logs, and the Long-layout fallback is kept.

The checks go where the facts are known. The empty-text check sits at the top of `p`, before the type branch, so text-only shares are covered too. The unknown-type check comes after the `shareType == 0` return, where only image shares remain, and it treats anything other than 1 or 2 as unknown, matching the class Javadoc. The width check runs at the start of `buildImage`, right after `width` is read. The null-image check runs after `DialogHelper.popDialog()`, so the documented order of setting the dialog content, capturing and popping is left as it is. The line count is a local counter inside the existing loop in `buildTextPanel`, because I know `entry.lines` can be iterated but nothing more about its type.

Two examples with the new lines. Take `shareType` 1, a width of 1080, and a stream that throws. Today the log shows only the stream's exception. Afterwards the log also shows "ShareAction[shareType=1, entry=<label>, width=1080] could not write <home>screenshot.png; the share still runs with that path, which may hold an older image or no file", with the original exception as its cause. The share then proceeds as before. Now take `shareType` 3 with the same width. Today it renders a 1080 x 1920 image and logs nothing. Afterwards it renders the same image and logs that the unknown type fell back to the Long layout.

As edge cases, a `shareText` of null counts as empty, so the check cannot throw a NullPointerException. A successful share of a well-formed entry with type 1 or 2 and a positive width logs nothing new. The success path gets no extra noise.

A test should fake the writer or the storage output so that it throws. It should then assert two things: that exactly one report reaches `b.b.l.q.c`, carrying the path and the type in its message with the original exception as its cause, and that `B1` is still invoked with "image/png" and the same path. A second test should drive `shareType` 3, an empty text, and an entry with no lines, and check that each produces its own message while the calls to `B1` stay unchanged. I also need to confirm that `b.b.l.q.c` accepts a wrapping `IOException` the way it accepts the current one. It probably does, since the argument has the same static type as today.

@@ -34,13 +34,32 @@
         shareText = text;
     }
 
+    // Names the share a logged problem belongs to: layout, entry and the width the image is built
+    // at.
+    private String describeShare() {
+        return "ShareAction[shareType=" + shareType
+                + ", entry=" + (entry == null ? "none" : entry.label)
+                + ", width=" + app.screenWidth + "]";
+    }
+
+    // b.b.l.q.c is given an exception, so the context travels in the message of a wrapping
+    // IOException. cause is null for problems that have no exception of their own.
+    private void logShareProblem(String message, Throwable cause) {
+        b.b.l.q.c(new IOException(describeShare() + " " + message, cause));
+    }
+
     private b.b.w.q buildTextPanel(int width) {
         b.b.w.q textPanel = new b.b.w.q(b.b.w.i1.b_2.s());
         textPanel.K0().y0(Constants.colorWhite);
         textPanel.K0().E0(255);
         textPanel.a6(app.createLabel(entry.label, Fonts.largeFont(app.scale)));
+        int lineCount = 0;
         for (String line : entry.lines) {
             textPanel.a6(app.createLabel(line, Fonts.bodyFont(app.scale)));
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            logShareProblem("has no response lines; the image shows the prompt only", null);
         }
         int gap = app.spacing * 2;
         textPanel.K0().h1(gap, gap, gap, gap);
@@ -52,6 +71,9 @@
 
     private b.b.w.b0 buildImage() {
         int width = app.screenWidth;
+        if (width <= 0) {
+            logShareProblem("is built with a non-positive width, so the image has no area", null);
+        }
         b.b.w.q framed = new b.b.w.q(new b.b.w.i1.i());
         if (shareType == 1) {
             MoodRepository repository = new MoodRepository(app);
@@ -69,15 +91,24 @@
         DialogHelper.setDialogContent(wrapper);
         b.b.w.b0 image = framed.N5();
         DialogHelper.popDialog();
+        if (image == null) {
+            logShareProblem("captured no image from the framed container", null);
+        }
         return image;
     }
 
     @Override
     public void p(b.b.w.f1.a_2 evt) {
         b.b.w.g1.h source = new b.b.w.g1.h(I0(), J0(), Y1(), Z0());
+        if (shareText == null || shareText.length() == 0) {
+            logShareProblem("is shared with empty text; setShareText was probably not called", null);
+        }
         if (shareType == 0) {
             b.b.w.t.Y().B1(shareText, null, "text/plain", source);
             return;
+        }
+        if (shareType != 1 && shareType != 2) {
+            logShareProblem("has an unknown shareType and falls back to the Long layout", null);
         }
         // Every image share writes to the same screenshot.png path under b.b.l.l.e().c(),
         // replacing the file from the previous share.
@@ -85,9 +116,10 @@
         try (OutputStream os = b.b.l.l.e().m(imagePath)) {
             b.b.w.p1.c_2.a().c(buildImage(), os, "png", 1.0F);
         } catch (IOException e) {
-            // On an IOException the error is only logged, and the share below still runs with the
-            // same path.
-            b.b.l.q.c(e);
+            // On an IOException the error is only logged, together with the share type, entry and
+            // path, and the share below still runs with the same path.
+            logShareProblem("could not write " + imagePath + "; the share still runs with that path,"
+                    + " which may hold an older image or no file", e);
         }
         // Both share calls receive the same b.b.w.g1.h built from this button at the start of p.
         b.b.w.t.Y().B1(shareText, imagePath, "image/png", source);
